The site chooser dialog always hands the caller the same bare result code. That happens whether the user taps the background, presses back, taps the site they are already on, or picks a different site and starts a switch. The opening screen cannot tell these cases apart. It cannot react to an actual switch, and it cannot ignore a plain dismissal.

The result should say which site row was tapped, if any, and whether that choice started a switch to another site. Callers should be able to read both without knowing how the extras are stored. Callers that only check the result code must keep working unchanged.

Today every way out of the dialog ends in the overridden finish. That method calls setResult(resultCode) with no data and then runs the fade transition. Three paths lead there: the background tap in onCreate, the back key through the platform's default handling, and the row click listener built in addSiteOption. All of them deliver the same value, 3001, with nothing attached. The javadoc on resultCode says as much: the caller receives it "whether or not a site was chosen". So the gap is documented behaviour, not a guess about intent.

The caller opens the dialog through launch, which uses startActivityForResult with requestCode 10. The module manager passes a boolean it holds as the live flag. A caller that waits for the result presumably wants to do something after a switch, such as close screens tied to the old site. It cannot separate "user dismissed the list" from "user picked LatamDate". It cannot separate either of those from "user tapped the row of the site already in use". The information exists only inside the click listener, where webSite and tmpWebSite are compared by site id, and it is lost the moment finish runs.

The fix is to keep the result code exactly as it is and attach an Intent as result data. The data carries two things: the id of the tapped site, and a flag saying whether that tap started a switch. A caller that ignores data and looks only at resultCode sees no difference. That matters because resultCode is public and mutable, and other code probably compares against it.

I considered adding new result codes instead, one for dismissal and one for a switch. That would change the value callers receive today for at least some closes, and any existing check against 3001 would silently stop matching. Extras leave the existing contract intact. For the same reason, launch keeps its signature and the call in the module manager compiles as before.

For the site identity I store the id as a string built with String.valueOf(tmpWebSite.getSiteId()). switchWebSite already does the same conversion before calling ParsingWebSiteLocalId. Following that path means I do not have to rely on the exact numeric type getSiteId returns. It also means the value maps back to a WebSiteType through the same call the file already uses.

Callers should not have to know the extra keys or the parsing step. I add two public static readers next to launch. getChosenSiteType takes the Intent passed to onActivityResult and returns the WebSiteType from ParsingWebSiteLocalId. It returns null when the data is null or carries no site. isSiteSwitched returns the boolean extra and defaults to false for null data or a missing key. The extra key strings also become public static fields, named in the file's camelCase style next to the existing private extraLiveAvailable. They are there for anyone who really wants the raw values.

Inside the activity, two new fields hold the choice. chosenSiteId is a String that stays null until a row is tapped. siteSwitched is a boolean that stays false until a row for another site is tapped. The click listener sets both before calling finish, because finish is where the result is built. The listener then reuses siteSwitched as the condition for calling switchWebSite, so the "is this a different site" comparison is written once. The dialog still closes first and the switch still follows. Tapping the current row still starts no switch and sends no analytics event.

finish then builds a fresh Intent. It puts the site id extra only when chosenSiteId is not null, always puts the switched flag, and calls setResult(resultCode, data). Leaving out the site id on dismissal is what lets getChosenSiteType return null for a background tap or a back press. The ordering before super.finish stays, so the result still travels with the close.

A worked example helps. Say the current site has id 2 and the user taps the CharmDate row, whose configured id is also 2. Today the caller gets 3001 and null data. After the change it gets 3001 with the site id extra "2" and the switched flag false. getChosenSiteType maps "2" back to the matching type, and isSiteSwitched is false. Now the user taps a row whose configured id differs from 2. Today the caller again gets 3001 and null data, and the switch starts. After the change the extra holds that row's id as a string, the flag is true, and switchWebSite runs exactly as before. A background tap gives 3001 with data containing only the flag set to false. getChosenSiteType then returns null and isSiteSwitched returns false.

There are some edge cases. finish can in principle be called twice, for example a fast double tap landing on two rows before the window goes away. Each call rebuilds the data from the current fields, so the last tap's values win. That need not match the last switch actually started, since switchWebSite runs only after a finish whose tap was on another site. The back key reaches the overridden finish through the default onBackPressed, so it produces the same "no site" result as the background tap. That is probably true on every platform level the app targets, but it is worth checking. The result arrives whether or not AppLinkUrlHandler goes on to restart anything. The caller should treat the switched flag as "a switch was requested", not as "the switch has completed".

Several comments become false and need mending. The class header says finish "sets resultCode" and should now mention the attached choice. The resultCode javadoc should point callers to the readers. The background tap comment in onCreate says it closes the dialog "just like choosing the current site". That is no longer accurate, because choosing the current site now records the site in the result while the background tap does not. The listener's comment should say the choice is recorded before the close.

A test would launch the activity through an instrumentation or Robolectric harness and check each path. Tapping the background should yield resultCode 3001, a null chosen type and a false switched flag. Tapping the selected row should yield the current site's type and false. Tapping another available row should yield that row's type and true. The readers should also be exercised with null data and with an empty Intent, both returning null and false. The test should also confirm that the plain resultCode still equals 3001 in every case, so existing callers are pinned to the old behaviour.

Nothing about how rows are built, their order, the CharmLive animation, the live flag handling or the analytics event changes. The feature only observes the tap that already happens and reports it back through the result the dialog already sets.

@@ -4,8 +4,9 @@
  * addAvailableSites, which adds one row per available site through addSiteOption and addSiteItem.
  * Tapping a row closes the dialog and, for a site other than the current one, goes through
  * switchWebSite to changeWebSite, which logs an analytics event and passes a site-change URL to
- * AppLinkUrlHandler. Every close goes through finish, which sets resultCode, and onDestroy stops
- * the CharmLive animation if one was started.
+ * AppLinkUrlHandler. Every close goes through finish, which sets resultCode together with data
+ * naming the tapped site (if any) and whether a switch was started; getChosenSiteType and
+ * isSiteSwitched read that data back. onDestroy stops the CharmLive animation if one was started.
  */
 package com.quatelin.core.dialog;
 
@@ -40,7 +41,8 @@
 	public static int requestCode = 10;
 	/**
 	 * Set as the result on every close through finish, so the caller receives it whether or not a
-	 * site was chosen.
+	 * site was chosen. The attached data tells the cases apart; read it with getChosenSiteType and
+	 * isSiteSwitched.
 	 */
 	public static int resultCode = 3001;
 	// -------- Constant Value ---------------
@@ -48,6 +50,19 @@
 	// -------- Extra Name -----------
 	private static String extraLiveAvailable = "PARAM_CURRENT_LIVE_AVALIABLE";
 	// -------- Extra Name -----------
+
+	// -------- Result Extra Name -----------
+	/**
+	 * Result extra holding the site id of the tapped row as a string. Absent when the dialog was
+	 * closed without tapping a row (background tap or back key).
+	 */
+	public static String resultExtraSiteId = "RESULT_CHOSEN_SITE_ID";
+	/**
+	 * Result extra that is true only when the tapped row was a site other than the current one,
+	 * so a switch was started.
+	 */
+	public static String resultExtraSiteSwitched = "RESULT_SITE_SWITCHED";
+	// -------- Result Extra Name -----------
 
 	// ---------- Widget ----------
 	private LinearLayout bgLayout;
@@ -66,6 +81,15 @@
 	 * through getSiteTypes and through the extra check in addAvailableSites.
 	 */
 	private boolean liveAvailable;
+	/**
+	 * Site id of the tapped row as a string, or null while no row has been tapped; finish puts it
+	 * into the result data.
+	 */
+	private String chosenSiteId;
+	/**
+	 * Becomes true once a row for a site other than the current one has been tapped.
+	 */
+	private boolean siteSwitched;
 	// --------- Data ----------
 
 	@SuppressLint("InflateParams")
@@ -127,10 +151,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog closes first. Tapping the already selected site only closes it, with
-				// no switch and no analytics event.
+				// The choice is recorded before the dialog closes, so finish puts it in the
+				// result. Tapping the already selected site only closes it, with no switch and no
+				// analytics event.
+				chosenSiteId = String.valueOf(tmpWebSite.getSiteId());
+				siteSwitched = webSite.getSiteId() != tmpWebSite.getSiteId();
 				finish();
-				if (webSite.getSiteId() != tmpWebSite.getSiteId()){
+				if (siteSwitched){
 					switchWebSite(tmpWebSite);
 				}
 			}
@@ -251,11 +278,42 @@
 		// Fade transition for opening the dialog.
 		activity.overridePendingTransition(R.anim.anim_change_website_fade_in, R.anim.anim_change_website_fade_out);
 	}
+
+	/**
+	 * Reads the site the user tapped from the result of {@link #launch}.
+	 * @param data the intent given to onActivityResult
+	 * @return the type of the tapped site, or null when the dialog was closed without a pick
+	 */
+	public static WebSiteType getChosenSiteType(Intent data){
+		if (data == null) {
+			return null;
+		}
+		String siteId = data.getStringExtra(resultExtraSiteId);
+		if (siteId == null) {
+			return null;
+		}
+		return WebSiteConfigManager.getInstance().ParsingWebSiteLocalId(siteId);
+	}
+
+	/**
+	 * Tells whether the pick in the result of {@link #launch} started a switch to another site.
+	 * @param data the intent given to onActivityResult
+	 * @return true only when a site other than the current one was tapped
+	 */
+	public static boolean isSiteSwitched(Intent data){
+		return data != null && data.getBooleanExtra(resultExtraSiteSwitched, false);
+	}
 	
 	@Override
 	public void finish() {
-		// The result is set before super.finish, so the caller receives it with the close.
-		setResult(resultCode);
+		// The result is set before super.finish, so the caller receives it with the close. The
+		// data carries the tapped site, when there is one, and whether a switch was started.
+		Intent data = new Intent();
+		if (chosenSiteId != null) {
+			data.putExtra(resultExtraSiteId, chosenSiteId);
+		}
+		data.putExtra(resultExtraSiteSwitched, siteSwitched);
+		setResult(resultCode, data);
 		super.finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
@@ -270,8 +328,8 @@
 		context = this;
 		
 		bgLayout = (LinearLayout)findViewById(R.id.ll_dialog_change_website_bg);
-		// A tap on the background around the list closes the dialog, just like choosing the
-		// current site.
+		// A tap on the background around the list closes the dialog without a pick, so the
+		// result carries no site and reports no switch.
 		bgLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
